SimpleImagePanel claims its 3D frame stays on top of the image, but it doesn't. The image is drawn after the frame and over it. The frame's right and bottom edges fall one pixel outside the panel. Any Swing border set on the panel is also painted over.

In scaled mode the image should fit inside the frame and border, and in unscaled mode be centred there. The frame should sit fully on screen. An unscaled panel's preferred size should include the frame and border, so a scroll pane still shows the whole image. This makes that preferred size slightly larger than the image.

Today `paint` calls `super.paint(g)`, then computes a fitted rectangle from the full `getWidth()` and `getHeight()` of the panel. It draws `g.draw3DRect(0, 0, getWidth(), getHeight(), true)` and then draws the image. That order defeats the frame in two ways.

First, `draw3DRect` with width and height equal to the component size spans one pixel more than the component. Its right edge lands at x equal to `getWidth()` and its bottom edge at y equal to `getHeight()`, both outside the clip, so only the top and left edges can ever appear.

Second, the image is drawn afterwards into a rectangle that touches the panel edges in at least one direction. So it covers whichever of those two remaining edges it reaches. The comment above `super.paint` says the border and image "stay on top", which is only half true: the image wins over the frame.

Take the worked example in the code: a 400x200 image in a 300x300 panel with no border. Today the image lands at (0,75) with size 300x150. It covers the frame's left edge from row 75 to row 224, and the right and bottom edges are invisible anyway.

In unscaled mode, as the filter preview uses it, the result is worse. `setImage` makes the preferred size exactly the image size. When the layout honours it, the image starts at (0,0) and covers the panel entirely, so no frame is visible at all.

A Swing border has the same problem. `super.paint` paints it inside the insets, and then the image, sized from the full component, paints straight over it.

The fix is to give the image its own area and never let it leave that area. I take the insets from `getInsets()` and draw the frame at `(in.left, in.top)` with width and height reduced by one. That puts the whole frame on the component, just inside any border. The image area is the frame's interior, one frame width in from each side. I name that width with a constant so the paint code and the preferred size agree on it.

The aspect-ratio arithmetic stays the same but runs on `areawidth` and `areaheight` instead of the panel size. For drawing I take `g.create(x, y, w, h)` over that area. The copy is both translated and clipped, so the offsets stay relative to the area. An unscaled image larger than the panel cannot spill onto the frame. The copy is disposed after drawing.

One alternative is to shrink only the fitted rectangle and keep drawing through the original graphics. That still lets the unscaled branch, which centres at native size, draw over the frame whenever the panel is smaller than the image. The clipped copy covers both branches with one rule.

Another alternative is to draw the frame after the image so it wins. That would hide a one-pixel strip of the image under the frame instead of leaving room for it, and it still does nothing for the right and bottom overflow or the Swing border.

With the new lines, the same 400x200 image in a 300x300 panel gets a frame from 0 to 299 in each direction and an area of 298x298 at (1,1). Since r is 2.0 and s is 1.0, the image is 298 wide and Math.round(149.0), that is 149, high. The offset is (298-149)/2 = 74, so it sits at panel coordinates (1,75) and all four frame edges show.

For an unscaled 200x100 preview with no border, the preferred size becomes 202x102. A panel laid out at that size draws the image at (1,1), inside a frame that is now entirely visible. That preferred-size change is the one thing a caller notices: the `FilterPreviewPanel` layout or scroll pane reserves two more pixels each way, plus the insets if a border is set. Without it the frame would always crop the image in a tightly fitted layout.

There are edge cases. If the interior has no area (the panel is two pixels or less in either direction after the insets), `paint` returns after `super.paint` without drawing a frame or image. This avoids negative rectangles and a zero divisor in the ratio `s`.

The insets are read at `setImage` time for the preferred size, as before. A border set after the image will only be counted on the next `setImage`, the same snapshot behaviour the scaling flag already has.

I also fix the comment above `super.paint`, the example figures in the ratio comment, and the class comment that said the fit uses the panel proportions. I add the `Insets` import.

A test should paint into a BufferedImage-backed Graphics and check three things for a wide image: the frame pixels on all four sides, the image starting at row 75 in the 300x300 case, and an unscaled preferred size of image size plus two plus the insets.

@@ -1,13 +1,14 @@
 /*
  * Displays one BufferedImage inside a panel, either scaled to fit with its aspect ratio kept or
  * drawn at its own size and centred. setImage stores the image, sets the preferred size from the
- * scaling flag and schedules layout and repaint. paint then works out the fitted rectangle from
- * the image and panel proportions.
+ * scaling flag and schedules layout and repaint. paint draws a 3D frame just inside the panel's
+ * border and fits the image, by its proportions, into the area inside that frame.
  */
 package it.pellabex.rilego.gui.customclasses;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -15,6 +16,11 @@
 public class SimpleImagePanel extends JPanel {
 
     private String path;
+    /**
+     * Width in pixels of the 3D frame drawn just inside the panel's border; the image is kept
+     * inside it.
+     */
+    private static final int FRAME_WIDTH = 1;
     /**
      * True by default in both constructors; the setter neither relayouts nor repaints, so a change
      * shows in the preferred size on the next setImage and in drawing on the next paint.
@@ -46,10 +52,14 @@
     {
         img = image;
         invalidate();
-        // Unscaled, the preferred size equals the image size so an enclosing layout or scroll pane
-        // can show it whole; otherwise null hands sizing back to the layout manager.
-        if(!scaleImageToPanel && img!=null)
-            this.setPreferredSize(new Dimension( image.getWidth(), image.getHeight()));
+        // Unscaled, the preferred size is the image size plus the frame and the border insets so
+        // an enclosing layout or scroll pane can show it whole; otherwise null hands sizing back
+        // to the layout manager.
+        if(!scaleImageToPanel && img!=null) {
+            Insets in = getInsets();
+            this.setPreferredSize(new Dimension( image.getWidth() + in.left + in.right + 2*FRAME_WIDTH,
+                    image.getHeight() + in.top + in.bottom + 2*FRAME_WIDTH));
+        }
          else
             this.setPreferredSize(null);
         revalidate();
@@ -57,41 +67,53 @@
     }
 
     public void paint(Graphics g) {
-        // Background and children are painted first, with or without an image, so nothing of an
-        // earlier paint is left and the border and image drawn below stay on top.
+        // Background, border and children are painted first, with or without an image, so nothing
+        // of an earlier paint is left and the frame and image drawn below stay on top of them.
         super.paint(g);
         if (img != null) {
+            // The frame runs just inside the panel's border and the image gets only the area
+            // inside the frame, so neither the border nor the frame is painted over.
+            Insets in = getInsets();
+            int framewidth = this.getWidth() - in.left - in.right;
+            int frameheight = this.getHeight() - in.top - in.bottom;
+            int areawidth = framewidth - 2*FRAME_WIDTH;
+            int areaheight = frameheight - 2*FRAME_WIDTH;
+            if (areawidth <= 0 || areaheight <= 0)
+                return;
             int newwidth = 0;
             int newheight = 0;
             int offsetx=0;
             int offsety=0;
             // Calculating Ratios:
             float r = 1.0f * img.getWidth()/img.getHeight();
-            float s = 1.0f * this.getWidth() / this.getHeight();
+            float s = 1.0f * areawidth / areaheight;
 
-            // Image proportionally wider than the panel: fill the width and centre vertically.
-            // Example: a 400x200 image (r=2.0) in a 300x300 panel (s=1.0) gives 300x150 drawn at
-            // offsety 75.
+            // Image proportionally wider than the area: fill the width and centre vertically.
+            // Example: a 400x200 image (r=2.0) in a 300x300 panel without border has a 298x298
+            // area (s=1.0) and gives 298x149 drawn at offsety 74 in the area, row 75 of the panel.
             if(r>s)
             {
-                newwidth = this.getWidth();
-                newheight = Math.round (this.getWidth()/r );
-                offsety = (this.getHeight()-newheight)/2;
+                newwidth = areawidth;
+                newheight = Math.round (areawidth/r );
+                offsety = (areaheight-newheight)/2;
 
             }
             else{
-                newwidth = Math.round (this.getHeight()*r);
-                newheight = this.getHeight();
-                offsetx = (this.getWidth()-newwidth)/2;
+                newwidth = Math.round (areaheight*r);
+                newheight = areaheight;
+                offsetx = (areawidth-newwidth)/2;
             }
 
-            // Actual paint of image:
-            g.draw3DRect(0, 0, this.getWidth(), this.getHeight(), true);
-            // Unscaled drawing centres the image at its own size.
+            // Actual paint of image; the frame's last pixel lies at width-1 and height-1.
+            g.draw3DRect(in.left, in.top, framewidth - 1, frameheight - 1, true);
+            // Drawing goes through a copy clipped to the area inside the frame, whose origin is the
+            // area's top-left corner; unscaled drawing centres the image at its own size there.
+            Graphics area = g.create(in.left + FRAME_WIDTH, in.top + FRAME_WIDTH, areawidth, areaheight);
             if(scaleImageToPanel)
-                g.drawImage(img, offsetx, offsety, newwidth, newheight, null);
+                area.drawImage(img, offsetx, offsety, newwidth, newheight, null);
             else
-                g.drawImage(img, (this.getWidth()-img.getWidth())/2, (this.getHeight()-img.getHeight())/2, null);
+                area.drawImage(img, (areawidth-img.getWidth())/2, (areaheight-img.getHeight())/2, null);
+            area.dispose();
         }
 
      }
